The stop-device confirmation misbehaves whenever it is requested more than once. If the same screen asks again while the dialog is still up, the new request's action is silently dropped and OK performs the first request's action, which can stop the wrong device. If a second screen opens its own confirmation, the buttons of the first dialog close the second one instead and the first can then never be closed. A double tap on OK can also run the stop action twice. Each dialog should close only itself, OK should run the latest request's action exactly once, and a newer dialog should never be dropped by an older one.

The dialog keeps one shared instance in the static field `stopDeviceDialog`. `showDialog` builds a new instance only when the field is null or when the stored `mContext` is a different object from the one passed in. Otherwise it calls `show()` on the existing instance and leaves its `mIStopCallBack` untouched. The javadoc says so openly: the new callback is ignored and the first one stays. Both buttons close the dialog through the static `dissmissDialog()`, and the overridden `dismiss()` sets the static field to null.

The first problem is the ignored callback. Both known callers pass `getContext()` together with a new anonymous `IStopCallBack` that probably stops one particular device or batch. Suppose an activity asks to stop device 1 with callback c1 and, while that dialog is still showing, asks again for device 2 with c2. The context is the same object, so the instance is reused and keeps c1. The user confirms a dialog they believe is about device 2, and device 1 is stopped. A confirmation prompt should act on the request that is in front of the user, so the reused instance has to take the latest callback.

The second problem comes from the buttons going through the static field and not through the dialog that was tapped. Say a view shows dialog d1 with context A, then a different context B asks and gets d2. The field now points at d2, while d1 is still on screen and non-cancelable. A Cancel tap on d1 calls `dissmissDialog()`, which dismisses d2 and sets the field to null. d1 stays open. Every later tap on d1 finds the field null: Cancel does nothing, and OK runs c1 and then also does nothing. d1 can no longer be closed by the user. The old `dismiss()` also clears the field whenever any instance closes, so closing an older dialog drops the newer shared instance from the field even though it is still showing. Whether the two callers really pass different context objects depends on how the view was inflated, but a wrapped context is probably enough to trigger it, and the class promises to handle the case of another context anyway.

The third gap is repeated confirmation. OK runs `mIStopCallBack.callback()` and only then closes the dialog. Two quick taps that both land before the window goes away each run the callback, so the stop request probably goes out twice. For a destructive action that is worth preventing inside the dialog itself instead of in every caller.

My approach keeps the single shared instance and the reuse rule by context reference, and makes each piece act on the right object. In `showDialog`, when the instance is reused, I assign the incoming callback to it. I also reset a new per-instance flag, `mCallbackFired`, before showing. In `onClick`, both buttons call the instance's own `dismiss()` instead of the static helper, so a tap on d1 closes d1 and nothing else. The OK branch checks `mCallbackFired`, sets it, runs the callback, and dismisses. A second tap before the window closes returns early. The overridden `dismiss()` clears the static field only when it still points at `this`, so closing an older dialog cannot drop the newer one.

I considered dismissing the previous instance in `showDialog` when the context changes, since that would also stop two dialogs from stacking. I decided against it. The previous context may be a finishing activity, and dismissing a dialog whose window is already detached can throw from the window manager. Leaving the old dialog alone is safer now that its own buttons close it properly. I also kept the public static `dissmissDialog()` as it is. Outside code may call it to close "the" current confirmation, and it still does exactly that through the field.

The order inside the OK branch stays the same: the callback runs first, then the dialog closes. If a callback throws, the dialog still stays up as it does today. The comment noting that `dismiss` does not clear `mIStopCallBack` is still true. The comments that become false need fixing: the class header, the javadoc on `showDialog`, and the comment in `dismiss()`.

One edge case is a callback that calls `showDialog` again with the same context. The field still points at this instance, so the instance is reused, gets the new callback and a cleared flag, and is then closed by the `dismiss()` that follows in `onClick`. That closes it the same way the current code would, and the dismissal clears the field because it points at this instance. Another edge case is a reuse while the dialog is still showing after OK has already fired. That cannot happen, because firing leads straight to `dismiss()`, which clears the field, so the next request builds a fresh dialog. The flag starts as false in every new instance, since it is a plain boolean field.

With the new lines, the two scenarios go differently. In the same-context case, the second `showDialog` replaces c1 with c2, and OK runs c2 once. In the two-context case, Cancel on d1 closes d1. The field keeps pointing at d2, and d2's own buttons still work. A test should pin down four things. Two calls from the same context with different callbacks run only the second callback on OK. Two taps on OK run the callback once. Closing an older instance leaves `stopDeviceDialog` pointing at the newer one. A dismissed instance is never handed out again for the same context.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm stopping a device in a non-cancelable dialog: OK calls the
- * IStopCallBack and then closes, Cancel only closes. The static instance is reused only when the
- * same context object asks again. dismiss clears it so that a later call starts over.
+ * IStopCallBack once and then closes, Cancel only closes. The static instance is reused only when
+ * the same context object asks again, and the reused dialog then runs the callback of the latest
+ * request. Each dialog closes itself from its own buttons, and dismiss clears the static field
+ * only while it still points at that dialog, so that a later call starts over.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -18,11 +20,14 @@
     private TextView mOkBtn;
     private Context mContext;
     private IStopCallBack mIStopCallBack;
+    // Set once OK has run the callback for the current showing, so a second tap does nothing.
+    private boolean mCallbackFired;
     public static StopDeviceDialog stopDeviceDialog;
 
     /**
-     * If an instance already exists for the same context, the new callback is ignored and the
-     * first callback stays. An instance made for another context is replaced.
+     * If an instance already exists for the same context, it is shown again with the new
+     * callback, so OK acts on the latest request. An instance made for another context is left to
+     * its own window and replaced as the shared instance; its buttons still close only itself.
      */
     public static StopDeviceDialog showDialog(Context mContext, IStopCallBack mIStopCallBack) {
 
@@ -30,7 +35,11 @@
         // context object does not.
         if (stopDeviceDialog == null || stopDeviceDialog.mContext != mContext) {
             stopDeviceDialog = new StopDeviceDialog(mContext, mIStopCallBack);
+        } else {
+            // Reusing the dialog for the same context must not keep an older request's action.
+            stopDeviceDialog.mIStopCallBack = mIStopCallBack;
         }
+        stopDeviceDialog.mCallbackFired = false;
         stopDeviceDialog.show();
         return stopDeviceDialog;
     }
@@ -64,8 +73,11 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the field here means a dismissed dialog is never reused, even for the same
-        // context.
-        stopDeviceDialog = null;
+        // context. Only the dialog the field still points at clears it, so closing an older dialog
+        // made for another context does not drop the newer one.
+        if (stopDeviceDialog == this) {
+            stopDeviceDialog = null;
+        }
     }
 
     public static void dissmissDialog() {
@@ -79,14 +91,20 @@
 
         final int id = v.getId();
         if (id == mCancel.getId()) {
-            dissmissDialog();
+            // Close the dialog that was tapped, not whichever one the static field points at.
+            dismiss();
         }
 
         if (id == mOkBtn.getId()) {
+            // A second tap that lands before the window closes must not stop the device twice.
+            if (mCallbackFired) {
+                return;
+            }
+            mCallbackFired = true;
             // dismiss does not clear mIStopCallBack, so the callback survives dismissal in this
             // class.
             mIStopCallBack.callback();
-            dissmissDialog();
+            dismiss();
         }
     }
 }
